The ringtone picker can only ever show the device's phone ringtones. A screen that wants the user to choose from alarm sounds or notification sounds has no way to ask for them. It would have to build its own list screen, even though this one already handles preview, selection and returning the choice.

Callers should be able to say which kind of system sounds the picker lists: ringtones, notifications, alarms, or all of them. Existing callers that do not say must still get ringtones, exactly as today. The chosen kind should survive screen recreation, and an unknown value should not break the list.

Today `loadRingtone` always fills `ringtones` by calling `RingtoneUtils.getRingtoneList(this, RingtoneManager.TYPE_RINGTONE)`. The kind of sound is fixed in that one line. The only way in is the static `start(Activity, KeyValueParcel, int)`, which carries just the default ringtone and the request code. So a caller has nothing to pass that would change the list. The field comment on `ringtones` even says the list is rebuilt from `TYPE_RINGTONE` every time. The limit is built into the screen, not an accident of one caller.

The helper already takes the type as an `int`, because the constant is passed straight through. So the need is only to carry a type from the caller to that call. I keep it in a field, `ringtoneType`, which starts at `RingtoneManager.TYPE_RINGTONE`, and `loadRingtone` passes the field instead of the constant.

The type enters through the intent. I add a second `start` overload that also takes `ringtoneType` and puts it under the extra "common_extra_key_ringtone_type". That name follows the "common_extra_key_ringtone_bean" naming the screen already uses. The existing three-argument `start` stays and delegates with `TYPE_RINGTONE`. The `RingtoneListActivity` screen that calls `start(this, selectedRingtone, 2)` therefore keeps compiling and keeps getting ringtones. The 2 there is the request code and stays the request code, because the overloads differ in arity. I thought about reading the type from a field on the calling activity, or from a preference. An intent extra is how this screen already receives its input, and it keeps the screen free of outside state.

Recreation matters as much as the first launch. `loadRingtone` reads the selection and `hasResult` from the saved bundle when there is one, and it never looks at the intent in that branch. If I read the type only from the intent, a rotated screen would still get it, because the intent survives. But I would rather keep the bundle branch self-contained, the same way it already treats the selection. So `onSaveInstanceState` also stores the type under "ringtone_type", and the bundle branch reads it back with `getInt` and a default of `TYPE_RINGTONE`. The same default covers a bundle that has no such key. The intent branch uses `getIntExtra` with that same default, so an intent from the old `start` lists ringtones.

Whatever comes in, I pass it through a small `sanitizeRingtoneType` before the query. It accepts `TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM` and `TYPE_ALL`, and maps anything else to `TYPE_RINGTONE`. The values come from outside the screen, through an intent or a restored bundle. I do not want to find out what `RingtoneUtils` does with a value like 0 or a negative number. It probably hands the value to a `RingtoneManager` cursor query, where an unknown type could give an empty or odd list. I deliberately do not accept arbitrary bit combinations other than `TYPE_ALL`. That keeps the contract to the four named constants and avoids depending on how the helper treats masks.

For example, with the existing call `start(this, selectedRingtone, 2)`, no type extra is present. `getIntExtra` yields `TYPE_RINGTONE`, which is 1, and `getRingtoneList(this, 1)` runs, the same query as today. With a new call `start(this, selected, RingtoneManager.TYPE_ALARM, 3)`, the extra holds 4. It passes the sanitizer, and the list holds alarm sounds. After a rotation, "ringtone_type" in the bundle is 4 and the list is rebuilt with alarms again. With a stray value of 0 in the extra, today's code would ignore it entirely. The new code maps it to 1 and shows ringtones rather than an empty list.

The selection and result logic does not change. `finishWithResult` still returns `selectedRingtone` under "common_extra_key_ringtone_bean" only when `hasResult` is true. The adapter is still built in `setUpList` after `loadRingtone`, from `ringtones` and `selectedRingtone`. If a caller passes a default ringtone that does not belong to the listed kind, the adapter simply will not find it among the items. That is the same situation as a stale default today, so I leave it alone. The title from `getTitleRes` stays `R.string.alarm_sound` for every kind. That is outside what this change asks for, and I add no new strings.

Some comments become untrue and need fixing. The header says the screen lists the device's ringtones and that the selection and `hasResult` are kept across recreation. The `ringtones` field comment names `TYPE_RINGTONE`. The `loadRingtone` comment lists what a saved bundle restores. The comment in `onSaveInstanceState` names what is saved. Each one is adjusted to mention the type. Nothing else in the screen reads the type, so the player, key handling and confirm listener need no changes.

A test should pin down four cases. The three-argument `start` yields an intent without the type extra, and the screen lists `TYPE_RINGTONE` sounds. The four-argument `start` with `TYPE_ALARM` puts 4 under "common_extra_key_ringtone_type", and the screen queries with 4. A saved bundle with "ringtone_type" set to `TYPE_NOTIFICATION` wins over the intent on recreation. Finally, out-of-range values such as 0 or -1 fall back to `TYPE_RINGTONE`, while `TYPE_ALL` passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's ringtones, lets the user preview them, and hands a choice back to the caller
- * with `setResult`. The current selection and the `hasResult` flag are kept across recreation. Any
+ * Lists the device's sounds of one `RingtoneManager` type (ringtones unless the caller asks for
+ * another), lets the user preview them, and hands a choice back to the caller with `setResult`.
+ * The current selection, the listed type and the `hasResult` flag are kept across recreation. Any
  * preview player is stopped when the screen pauses or is destroyed. The back key and `exit` both
  * end through `finishWithResult`, which sends the selection only when `hasResult` is true.
  */
@@ -29,10 +30,14 @@
 
 public class CustomRingtoneListActivity extends BaseActivity<SettingsPresenter> implements RecordView {
     /**
-     * Rebuilt from `RingtoneManager.TYPE_RINGTONE` each time the screen is set up, and never saved
-     * in state.
+     * Rebuilt from `ringtoneType` each time the screen is set up, and never saved in state.
      */
     private List<KeyValueParcel> ringtones;
+    /**
+     * The `RingtoneManager` type whose sounds are listed. It comes from the intent or a saved
+     * bundle and falls back to `RingtoneManager.TYPE_RINGTONE` when absent or not a known type.
+     */
+    int ringtoneType = RingtoneManager.TYPE_RINGTONE;
     KeyValueParcel selectedRingtone;
     RingtonePlayer player;
     /**
@@ -84,26 +89,54 @@
      * with its result.
      */
     public static void start(Activity activity, KeyValueParcel defaultRingtone, int requestCode) {
+        start(activity, defaultRingtone, RingtoneManager.TYPE_RINGTONE, requestCode);
+    }
+
+    /**
+     * Same as above, but lists the sounds of `ringtoneType`, which should be one of
+     * `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM` or `TYPE_ALL`.
+     */
+    public static void start(Activity activity, KeyValueParcel defaultRingtone, int ringtoneType, int requestCode) {
         Intent starter = new Intent(activity, CustomRingtoneListActivity.class);
         starter.putExtra("common_extra_key_ringtone_bean", defaultRingtone);
+        starter.putExtra("common_extra_key_ringtone_type", ringtoneType);
         activity.startActivityForResult(starter, requestCode);
     }
 
     /**
-     * A saved bundle restores both the selection and `hasResult`. Otherwise the selection comes
-     * from the intent, and `hasResult` keeps its false start.
+     * A saved bundle restores the selection, the listed type and `hasResult`. Otherwise the
+     * selection and type come from the intent, and `hasResult` keeps its false start.
      */
     private void loadRingtone(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedRingtone = savedInstanceState.getParcelable("common_extra_key_ringtone_bean");
             hasResult = savedInstanceState.getBoolean("has_result");
+            ringtoneType = savedInstanceState.getInt("ringtone_type", RingtoneManager.TYPE_RINGTONE);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 selectedRingtone = intent.getParcelableExtra("common_extra_key_ringtone_bean");
+                ringtoneType = intent.getIntExtra("common_extra_key_ringtone_type", RingtoneManager.TYPE_RINGTONE);
             }
         }
-        ringtones = RingtoneUtils.getRingtoneList(this, RingtoneManager.TYPE_RINGTONE);
+        ringtoneType = sanitizeRingtoneType(ringtoneType);
+        ringtones = RingtoneUtils.getRingtoneList(this, ringtoneType);
+    }
+
+    /**
+     * Only the named `RingtoneManager` types are accepted; anything else falls back to ringtones,
+     * so an unknown value never reaches the query.
+     */
+    private static int sanitizeRingtoneType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+            case RingtoneManager.TYPE_ALL:
+                return type;
+            default:
+                return RingtoneManager.TYPE_RINGTONE;
+        }
     }
 
     private void setUp(Bundle savedInstanceState) {
@@ -155,9 +188,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The selection and hasResult are saved, so a recreated screen still returns the choice.
+        // The selection, the listed type and hasResult are saved, so a recreated screen shows the
+        // same kind of sounds and still returns the choice.
         outState.putParcelable("common_extra_key_ringtone_bean", selectedRingtone);
         outState.putBoolean("has_result", hasResult);
+        outState.putInt("ringtone_type", ringtoneType);
     }
 
     @Override
